The ranking copy dialog loses its text whenever the system recreates it, for example after a rotation or when the process is restored. The text lives only in a field, so the restored dialog comes back empty and copies nothing.

The messaging-app buttons have a second problem. They rely on a copy that only happens half a second after the dialog appears, so a quick tap can open the app before anything is on the clipboard.

The dialog should keep its text through recreation without copying it over again needlessly. Both buttons should guarantee the text is on the clipboard before the other app opens.

Today the dialog takes its text only through the one-argument constructor and keeps it in the `content` field. The field comment says plainly that it is not saved in the arguments. The comment on the empty constructor describes the result: when the system recreates the fragment, `content` stays null, the text view is hidden and nothing is copied. The dialog is built through `new RankingCopyDialog(msgNumber)`, so every real use goes through that constructor. Every real use is therefore exposed to the loss on rotation or process restore, and the user then sees only the ad and two buttons.

The copy itself is a `new Handler().postDelayed` with a 500 ms delay, created inside `initView` and never cancelled. The runnable checks `getContext()` and gives up when the fragment is detached. The two buttons do not copy anything themselves. They only look up a launch intent and start it. So the moment the text reaches the clipboard depends entirely on that timer having fired. If the user taps within the first half second, the messaging app opens with whatever was on the clipboard before.

The cleanest fix for the lost text is the usual fragment one. The one-argument constructor also stores the text in a Bundle under a private key and calls `setArguments`. Then `onCreate` reads it back when `content` is still null. Arguments survive recreation because the fragment manager saves them. The empty constructor stays, since the system still needs it, and its comment changes to say the text comes back from the arguments.

I considered a static factory method, but the constructor call is the existing entry point and must keep working unchanged. Putting the arguments inside the constructor means that caller gets the fix without being touched. It is probably the only place the dialog is created, though that still has to be checked.

Restoring the text raises a second question: should a restored dialog copy it again? If the original dialog already copied it, copying again on rotation would silently overwrite anything the user copied in the meantime. That would be a surprise. If the original dialog was recreated before its 500 ms timer fired, the text was never copied, and the restored dialog should do it. So I track a `copied` flag. It is set when the copy actually happens and saved in `onSaveInstanceState`. `initView` receives the `savedInstanceState` from `onCreateView` and posts the delayed copy only when the restored state does not say it was already done. On a fresh show the state is null, so the copy is posted exactly as before.

The copy logic moves out of the anonymous runnable into a private `copyContent` method. It keeps the same null-context check and the same `ClipData.newPlainText("Label", content)` call. It also returns early when `content` is empty, which matters once the buttons call it too.

The runnable becomes a single field that references this method, so it can be removed from the Handler. The Handler itself is created once in `onCreate`, on the main thread, as before. That gives `onDestroyView` and the button handlers a stable pair to call `removeCallbacks` with.

For the buttons, the two listeners are nearly identical blocks that differ only in package name and toast text. They become calls to one private `openApp(packageName, notInstalledMessage)`. It first drops any pending delayed copy, then copies right away, then launches. That makes the clipboard correct regardless of how quickly the user taps. It also works after a restore, when the auto-copy was deliberately skipped. The package names and both toast strings stay exactly as they are.

I also make the null launch intent explicit. The old comment noted that `getLaunchIntentForPackage` returns null when there is no launch entry, and relied on the catch to turn the later failure into the toast. Now a null intent shows the not-installed toast directly, and the try/catch still covers any exception from the lookup or `startActivity`.

One small behaviour change comes from fetching the context once at the top of `openApp`. A tap while the fragment has no context returns quietly. Before, the resulting NullPointerException was caught and showed the misleading not-installed toast.

In `onDestroyView`, I remove the pending copy before clearing `fl_ad`. When the dialog is dismissed, this changes nothing visible: previously the runnable would fire after detach, find `getContext()` null and do nothing. When the view is torn down for recreation, removing the callback is safe. The saved `copied` flag is still false, so the restored dialog posts its own copy. `onSaveInstanceState` runs before `onDestroyView`, so the flag reflects the state at that time. There is one narrow case where the timer fires between the two calls. It would lead to the same text being copied twice, which is harmless.

Edge cases. An empty or null `content` still hides the text view and posts nothing, and now tapping a button with empty content copies nothing either, thanks to the check in `copyContent`. Copying on a tap after a restore is intentional: the user asked to go paste the text somewhere. If the same instance is dismissed and shown again, `onCreate` does not overwrite a non-null `content`. If the caller later replaced the arguments with its own Bundle, the key would be lost. No such call is known, but it is worth checking.

A concrete example: the dialog is shown with `content` set to "8866" and the device rotates 200 ms later. Under the present lines, the timer of the old instance fires after the fragment is detached, the context is null, and nothing is copied. The new instance has `content` null and shows an empty dialog. Under the new lines, the saved state carries "copied" as false. The new instance reads "8866" from its arguments in `onCreate`, shows it, and posts the copy. 500 ms later the clipboard holds "8866".

A second example: the same dialog is rotated after two seconds. The old instance had already copied, and the user then copied something else. Under the new lines the restored dialog shows "8866" but leaves the clipboard alone. Tapping the first button still puts "8866" back before launching.

A test should pin down these behaviours:
- recreating the dialog keeps and shows the text;
- a recreation before the delay still copies, once;
- a recreation after the copy does not copy again;
- tapping either button right after showing leaves "8866" on the clipboard before the launch;
- a missing package shows the same toast text as today.

@@ -37,26 +37,46 @@
 import java.util.Objects;
 
 public class RankingCopyDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String STATE_COPIED = "copied";
+    private static final long COPY_DELAY_MS = 500;
+
     /**
-     * Set only by the one-argument constructor and not saved in arguments.
+     * Set by the one-argument constructor, which also stores it in the arguments so that onCreate
+     * can read it back when the system recreates the fragment.
      */
     private String content;
     private FrameLayout fl_ad;
+    /**
+     * Whether this dialog has put content on the clipboard; saved with the instance state so a
+     * restored dialog does not copy it a second time.
+     */
+    private boolean copied;
+    private Handler handler;
+    private final Runnable copyRunnable = this::copyContent;
 
     /**
-     * Used when the system recreates the fragment; content then stays null, so the dialog shows no
-     * text and copies nothing.
+     * Used when the system recreates the fragment; content is then restored from the arguments in
+     * onCreate.
      */
     public RankingCopyDialog() { }
 
     public RankingCopyDialog(String content) {
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        handler = new Handler();
+        Bundle args = getArguments();
+        if (content == null && args != null) {
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Nullable
@@ -64,11 +84,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.ranking_copy_dialog, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         TextView tv_ranking_copy_content = view.findViewById(R.id.tv_ranking_copy_content);
         TextView tv_ranking_copy_qq = view.findViewById(R.id.tv_ranking_copy_qq);
         TextView tv_ranking_copy_wx = view.findViewById(R.id.tv_ranking_copy_wx);
@@ -79,40 +99,55 @@
         } else {
             tv_ranking_copy_content.setText(content);
             tv_ranking_copy_content.setVisibility(View.VISIBLE);
-            // The copy runs 500 ms later on this thread's Handler, and is skipped if the
-            // fragment is detached by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = getContext();
-                    if (context == null) {
-                        return;
-                    }
-                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", content));
-                }
-            }, 500);
+            // On a fresh show the copy runs COPY_DELAY_MS later on this thread's Handler. A restored
+            // dialog posts it again only if the text had not been copied before it was recreated.
+            copied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPIED);
+            if (!copied) {
+                handler.postDelayed(copyRunnable, COPY_DELAY_MS);
+            }
         }
-        // getLaunchIntentForPackage returns null when the app has no launch entry; the catch turns
-        // any exception from the lookup or the launch into the not-installed toast.
-        tv_ranking_copy_qq.setOnClickListener(v -> {
-            try {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.show("未安装QQ");
+        // Both buttons copy the text before launching, so it is on the clipboard even when the tap
+        // comes before the delayed copy or the dialog was restored.
+        tv_ranking_copy_qq.setOnClickListener(v -> openApp("com.tencent.mobileqq", "未安装QQ"));
+        tv_ranking_copy_wx.setOnClickListener(v -> openApp("com.tencent.mm", "未安装微信"));
+        InfoFlowAdHelper.initAd(getActivity(), fl_ad);
+    }
+
+    /**
+     * Puts content on the clipboard; does nothing when content is empty or the fragment is
+     * detached.
+     */
+    private void copyContent() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", content));
+        copied = true;
+    }
+
+    /**
+     * Drops any pending delayed copy, copies content now and opens the app with the given package.
+     * getLaunchIntentForPackage returns null when the app has no launch entry; that case and any
+     * exception from the lookup or the launch show notInstalledMessage.
+     */
+    private void openApp(String packageName, String notInstalledMessage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        handler.removeCallbacks(copyRunnable);
+        copyContent();
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                ToastUtil.show(notInstalledMessage);
+                return;
             }
-        });
-        // Same pattern for the second app, with its own package name and toast.
-        tv_ranking_copy_wx.setOnClickListener(v -> {
-            try {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                getContext().startActivity(intent);
-
-            } catch (Exception e) {
-                ToastUtil.show("未安装微信");
-            }
-        });
-        InfoFlowAdHelper.initAd(getActivity(), fl_ad);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(notInstalledMessage);
+        }
     }
 
     @Override
@@ -131,8 +166,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPIED, copied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A copy still pending is dropped with the view; if the dialog is recreated, copied is
+        // still false in the saved state and the restored dialog posts it again.
+        handler.removeCallbacks(copyRunnable);
         // Removing the children detaches the ad views along with the layout; fl_ad is set in
         // initView, which onCreateView always runs.
         fl_ad.removeAllViews();
